The order sync reports "some order changed" inconsistently. An SMS-paid order that fails, or times out after four hours, gets a new notice status but is never counted. A PayPal order whose status is still the same non-zero value counts as a change on every run. Any order that ends at notice status 1 goes into the statistics list even if it was already 1 before. The sync should report a change only when an order's notice status really differs from what was stored. The statistics should list only orders that become paid during this run.

syncRechargeStatus promises, in its own return doc, to say whether any order status changed. It adds up three counters from three helpers, but each helper counts something different. syncAlipayOrders increments ret for every record it saves, whatever the status was before. unmarkRunning increments ret only when the server reports "1". It does not count status "2", nor status "0" that is forced to notice status 2 by the four-hour rule. syncPaypalOrders increments for any non-negative status other than 0, again without looking at what the record held before. The comment above the final return even spells this out as a difference rather than a deliberate rule.

So the boolean means neither "something changed" nor anything else coherent. Take an SMS order stored at notice status 0 whose server status comes back as "2". unmarkRunning sets the notice status to 2 and saves it, but ret2 stays 0. If nothing else changes, the sync returns false even though the record just moved from pending to failed. The reverse case is a PayPal record that already holds notice status 2 and for which parseOrderStatus still yields 2. syncPaypalOrders writes the same value back, counts it, and the sync returns true on every run. The caller probably uses that boolean to decide whether to reload the recharge list, so one case misses a refresh and the other triggers pointless ones.

The statistics list has the same root problem. All three helpers add a TmpStatisticsModel whenever the record "ends at" notice status 1, not when it becomes 1. The field comment says the list should hold only the current run's paid orders. A record that was already paid and is checked again would be reported again. That can probably happen at least for the PayPal path, where each record from getPayPalRecords is queried one by one. I have not confirmed whether that DAO call filters out records already at notice status 1, so the safe reading is that duplicates are possible.

The root cause is that no helper reads the record's notice status before overwriting it. The fix is to remember the old value, set the new one, and then derive both the counter and the statistics entry from the comparison. Since all three helpers then follow the same "set, save, compare, maybe add statistics" steps, differing only in pay type, I will put them into one private method. It takes the record, the new notice status and the PAY_TYPE, and returns whether the status differed. Each helper then does ret++ only when that method returns true.

I considered keeping the three separate blocks and sprinkling an old-value comparison into each. But that is exactly how they drifted apart in the first place, and the rule "changed means different from before" should live in one place. A shared method also guarantees that the statistics condition and the change condition match: an order enters statisticsList only when the method reports a change to 1.

Saving stays as it is. The helper still calls rechargeDao.saveRecord for every record it touches, including unchanged ones and unknown server statuses in unmarkRunning. The comment there says those are still saved, and I do not want to alter what the DAO sees. The only differences are in counting and in statistics.

In unmarkRunning, the branching on the server status stays the same, but it now computes a target notice status instead of setting the record directly. It starts from the stored notice status, so an unknown status keeps that value. "0" gives 0, or 2 once the record is at least 4 * 3600 * 1000 ms old. "1" gives 1 and "2" gives 2. That target goes through the shared method with PAY_TYPE.msgpay. In syncAlipayOrders, "0" maps to 1 and everything else to 2, as before, tagged alipay. In syncPaypalOrders, the existing status >= 0 guard stays, and the parsed status goes through the same method tagged paypal. Negative results are still ignored and not saved.

A side effect is that a PayPal record moving from a non-zero status back to 0 now counts as a change, where before status 0 was never counted. That is consistent with "the status changed". Moving back to 0 is unusual, but if it happens the list should refresh.

The statistics entries themselves are constructed exactly as before: price, gold number, user id and pay type from the record. Only when they are added changes. The per-order try/catch blocks stay around the calls. My helper declares throws Exception, so a failure on one order is still swallowed and printed, and the loop moves on. In syncAlipayOrders, the counter used to be incremented after the save. Now it is incremented only if the helper returns normally with true, so a save that throws is still not counted.

I read the old value with getNoticeStatus into an int. The existing code compares it with == 1 and passes ints to setNoticeStatus, so it is probably a primitive int. If it were a boxed value that could be null, the unboxing would throw. That exception would land in the per-order catch and skip just that order, which is acceptable.

The comments need mending. The class header says statistics are added for records that "end at" notice status 1 and that the result is true when the helpers counted a change. Both should now say "move to" and define a change as a differing notice status. The comment above the final return describing three different counters becomes false and is replaced. The unmarkRunning doc says it returns how many orders the server reports as "1", which is no longer so. The syncAlipayOrders and syncPaypalOrders docs describe only how the status is chosen and stored, which still holds, so they can stay.

As examples, take a run with one SMS order stored at 0 that the server reports as "2", and nothing else pending. Today ret2 is 0 and the method returns false. Afterwards the helper sees 0 → 2, returns true, ret2 is 1, and the method returns true with an empty statistics list. Now take one PayPal record stored at 1 whose check still parses to 1. Today ret3 is 1, the result is true, and statisticsList gains a paypal entry. Afterwards ret3 is 0, the result is false and the list stays empty.

A test should mock the DAO and UserApi and check several cases. For each path, an unchanged status must yield false and no statistics entry. A 0 → 1 transition must yield true and exactly one entry with the right PAY_TYPE. A 0 → 2 transition through either server status "2" or the four-hour timeout must yield true with no entry. It should also check that saveRecord is still called for unchanged and unknown-status records. The caller constructs the task and reads getStatisticsList, and neither signature changes, so nothing outside this class needs touching.

@@ -3,9 +3,10 @@
  * reads the account's order-status map and batches order IDs with status "1" for getRechargeStatus
  * and those with status "4" for getOrderStatus. It then checks each PayPal record one by one
  * through payPal. Each helper writes a new notice status into the matching local record and, for
- * records that end at notice status 1, appends a TmpStatisticsModel to statisticsList, which
- * getStatisticsList exposes after the run. The result is true when the three helpers together
- * counted at least one change.
+ * records that move to notice status 1 from another value, appends a TmpStatisticsModel to
+ * statisticsList, which getStatisticsList exposes after the run. A record counts as changed only
+ * when its notice status differs from the one stored before, and the result is true when the three
+ * helpers together counted at least one such change.
  */
 package com.pelverix.task;
 
@@ -102,9 +103,9 @@
             ret3 = syncPaypalOrders(payPalRecords);
         }
 
-        // The counters differ: syncAlipayOrders counts every saved record, unmarkRunning counts
-        // only status "1", and syncPaypalOrders counts every status other than 0; e.g. one alipay
-        // record saved with notice status 2 still makes the result true.
+        // All three counters count the same thing: records whose notice status now differs from
+        // the stored one; e.g. an msgpay record moving from 0 to 2 makes the result true, while a
+        // paypal record that stays at 2 does not.
         return ret1 + ret2 + ret3 > 0 ? true : false;
     }
 
@@ -136,15 +137,14 @@
                 if (record2 == null) {
                     continue;
                 }
+                int noticeStatus;
                 if (status.trim().equals("0")) {
-                    record2.setNoticeStatus(1);
+                    noticeStatus = 1;
                 } else {
-                    record2.setNoticeStatus(2);
-                }
-                rechargeDao.saveRecord(record2);
-                ret++;
-                if (record2.getNoticeStatus() == 1) {
-                    statisticsList.add(new TmpStatisticsModel(record2.getPrice(), record2.getGoldNum(), record2.getUserId(), PAY_TYPE.alipay));
+                    noticeStatus = 2;
+                }
+                if (applyNoticeStatus(record2, noticeStatus, PAY_TYPE.alipay)) {
+                    ret++;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns how many orders the server reports as status "1"; each of those is tagged msgpay in
-     * the statistics.
+     * Returns how many orders end with a notice status different from the stored one; those that
+     * move to notice status 1 are tagged msgpay in the statistics.
      */
     private int unmarkRunning(String orderIDStrs) throws Exception {
         int ret = 0;
@@ -181,22 +181,21 @@
                 // Status "0" leaves the order at notice status 0 until it is at least 4 hours old
                 // (4 * 3600 * 1000 = 14,400,000 ms since creation), after which it is set to 2;
                 // unknown statuses keep the stored value but are still saved.
+                int noticeStatus = record2.getNoticeStatus();
                 if (status.equals("0")) {
-                    record2.setNoticeStatus(0);
+                    noticeStatus = 0;
                     long nowTime = System.currentTimeMillis();
                     long createTime = record2.getCreateTime();
                     if (nowTime - createTime >= 4 * 3600 * 1000) {
-                        record2.setNoticeStatus(2);
+                        noticeStatus = 2;
                     }
                 } else if (status.equals("1")) {
+                    noticeStatus = 1;
+                } else if (status.equals("2")) {
+                    noticeStatus = 2;
+                }
+                if (applyNoticeStatus(record2, noticeStatus, PAY_TYPE.msgpay)) {
                     ret++;
-                    record2.setNoticeStatus(1);
-                } else if (status.equals("2")) {
-                    record2.setNoticeStatus(2);
-                }
-                rechargeDao.saveRecord(record2);
-                if (record2.getNoticeStatus() == 1) {
-                    statisticsList.add(new TmpStatisticsModel(record2.getPrice(), record2.getGoldNum(), record2.getUserId(), PAY_TYPE.msgpay));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -228,20 +227,33 @@
                 }
                 int status = RechargeOrderTask.parseOrderStatus(orderCheckResult.trim());
                 if (status >= 0) {
-                    if (status != 0) {
+                    if (applyNoticeStatus(record, status, PAY_TYPE.paypal)) {
                         ret++;
                     }
-                    record.setNoticeStatus(status);
-                    rechargeDao.saveRecord(record);
-                    if (record.getNoticeStatus() == 1) {
-                        statisticsList.add(new TmpStatisticsModel(record.getPrice(), record.getGoldNum(), record.getUserId(), PAY_TYPE.paypal));
-                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the new notice status on the record and saves it. Returns true only when the status
+     * differs from the one the record held before; a record that moves to notice status 1 here is
+     * added to statisticsList under the given pay type, one already at 1 is not added again.
+     */
+    private boolean applyNoticeStatus(RechargeRecord record, int noticeStatus, PAY_TYPE payType) throws Exception {
+        int oldStatus = record.getNoticeStatus();
+        record.setNoticeStatus(noticeStatus);
+        rechargeDao.saveRecord(record);
+        if (oldStatus == noticeStatus) {
+            return false;
+        }
+        if (noticeStatus == 1) {
+            statisticsList.add(new TmpStatisticsModel(record.getPrice(), record.getGoldNum(), record.getUserId(), payType));
+        }
+        return true;
     }
 
     @Override
